Building the text form of a phone-number notification request does more work than it needs to. The buffer starts far smaller than the finished text, so it is regrown and copied several times on every call, and this text is produced on the message receiving path. Make it cheaper to build, with the resulting text, including the masked ids, exactly as it is today.

toString starts from an empty StringBuilder with the default capacity of 16 characters. The very first fragment, "NotifyPhoneNumberReq ", is already 21 characters long, so the buffer is outgrown before any value is written. The fixed labels and braces alone come to 117 characters, which means every call pays for repeated growth, and each growth allocates a new array and copies what has been written so far. The opening text is also split over three appends, although all three pieces are constants that always appear together. The cost matters because the message receiver concatenates such a text into a debug log argument for a user event, so the string is probably built for each incoming event before the logger decides anything.

The remedy is to give the builder a realistic starting capacity and to write the constant opening in one go. I choose 256: it covers the 117 fixed characters and leaves 139 for the event type, the contact info, the three masked ids and the answer type. I could compute the exact length from the values first, but that needs extra locals and null handling to save a few unused characters in a short-lived buffer. Plain string concatenation would read well, but it gives no say over the initial capacity. Chaining the appends into one returned expression also drops the local variable; that gain is tiny, and the sizing is what counts.

Take a request with event type "2", a contact info text of 60 characters, masked ids of 10 characters each and answer type 1. The result is 209 characters. With the usual growth rule of double plus two, the present buffer goes from 16 to 34, 70, 142 and 286, so four reallocations with their copies. Starting at 256 there are none. Even if every value contributed nothing, the labels alone would push the present buffer through 34, 70 and 142.

The output must not move by a character. A null event type or null contact info still prints as "null", because the same append overloads receive the same values. The ids still go through MoreStrings.maskPhoneNumber, in the same order, and the contact info is still rendered before them. If a contact info text is unusually long, the builder simply grows as before, so the capacity is a hint and never a limit. The capacity is a private static constant, so instances gain no state; if these requests are turned into JSON by reflection, static fields are normally skipped, though that is worth a quick check.

A test should pin the full string for a populated request and for one built from a null argument, comparing the id parts with what the masking helper returns. A third case with a contact info text well beyond 256 characters would confirm that nothing is cut off. I would not assert on timing, since that would be fragile.

@@ -14,6 +14,12 @@
  *
  */
 public class NotifyPhoneNumberReq {
+    /**
+     * Initial buffer size for toString: the fixed text takes 117 characters, the rest is room for
+     * the values. Longer values only make the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
     /**
      * requestID
      */
@@ -145,22 +151,20 @@
      * printed.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("NotifyPhoneNumberReq ");
-        sb.append("{");
-        sb.append("eventType = ");
-        sb.append(eventType);
-        sb.append(", localContactInfo = ");
-        sb.append(localContactInfo);
-        sb.append(", applyId = ");
-        sb.append(MoreStrings.maskPhoneNumber(applyId));
-        sb.append(", fromAccountId = ");
-        sb.append(MoreStrings.maskPhoneNumber(fromAccountId));
-        sb.append(", toAccountId = ");
-        sb.append(MoreStrings.maskPhoneNumber(toAccountId));
-        sb.append(", answerType = ");
-        sb.append(answerType);
-        sb.append("}");
-        return sb.toString();
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("NotifyPhoneNumberReq {eventType = ")
+                .append(eventType)
+                .append(", localContactInfo = ")
+                .append(localContactInfo)
+                .append(", applyId = ")
+                .append(MoreStrings.maskPhoneNumber(applyId))
+                .append(", fromAccountId = ")
+                .append(MoreStrings.maskPhoneNumber(fromAccountId))
+                .append(", toAccountId = ")
+                .append(MoreStrings.maskPhoneNumber(toAccountId))
+                .append(", answerType = ")
+                .append(answerType)
+                .append('}')
+                .toString();
     }
 }
